Listing the root of an NTFS volume hands back every name the native library reports, with no way to ask for a listing without the volume's own bookkeeping files such as $MFT and $Bitmap. Offer a listing that leaves those reserved root entries out but keeps every ordinary file, including user files whose names start with a dollar sign. The existing listing must stay as it is.

readDir is a bare native call: it takes a path and a Collection of String, and whatever names the library puts in that collection are what the caller gets. NTFS keeps its own structures as named files in the root directory, so a root listing can probably carry $MFT, $LogFile, $Bitmap and the like beside the user's folders. Whether the bundled ntfs-3g build reports them, or already hides some, still has to be checked on a real volume. Either way, the signature gives a caller no means to say they are unwanted, and the reserved names are knowledge that belongs with the NTFS wrapper and not with each screen that shows a directory.

I add a separate method, readDirWithoutMetadata, and leave readDir's declaration as it stands. Filtering inside the existing call would change what present callers receive, and a tool that inspects the volume may want the full list. A distinct name also keeps the native declaration free of overloads. The tempting shortcut is to drop everything that starts with a dollar sign, but that would hide $RECYCLE.BIN and any user file named that way. So I compare against a fixed set of the eleven reserved root names. The comparison is exact in case, because a file called $mft could be a user's own on a volume written with case-sensitive names.

Take a root where the library reports $MFT, $Bitmap, $RECYCLE.BIN and docs. With readDir on "/" the caller receives all four. With the new method on "/" it receives $RECYCLE.BIN and docs, in the same order. Now take "/backup" holding a file called $Boot. The reserved names only have their special meaning in the root, so for any path other than "/" the new method passes straight through to readDir and $Boot is still listed.

For the root, the names go first into a temporary ArrayList, are filtered there, and are then added to the caller's collection. Calling removeAll on the caller's collection would be shorter, but it could throw out entries that were there before the call, for instance when someone gathers several listings in one collection. The int from the native call is returned untouched. If it turns out to be a count, it counts what the library reported and not what survives the filter, so the method's comment says that it is the native result. The entries "." and ".." are not in the set, so if the library reports them they come through as they do today.

A test should pin down that the reserved names vanish for "/", that $RECYCLE.BIN and $mft survive, that $Boot in a subdirectory survives, and that a name already in the collection, even $MFT, is still there afterwards. Only the exact path "/" counts as the root, so it is worth checking that callers of the new method do not spell it as an empty string or a double slash.

@@ -14,7 +14,11 @@
 import com.brivanix.fs.BlockFSDeviceIO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NTFS implements FileSystem {
 
@@ -98,6 +102,28 @@
 	 */
 	public native int readDir(String path, Collection<String> result);
 
+	/** Names NTFS reserves for its own files; they are special only in the root directory. */
+	private static final Set<String> METADATA_FILES = new HashSet<String>(Arrays.asList(
+			"$MFT", "$MFTMirr", "$LogFile", "$Volume", "$AttrDef", "$Bitmap",
+			"$Boot", "$BadClus", "$Secure", "$UpCase", "$Extend"));
+
+	/**
+	 * Like readDir, but leaves the reserved NTFS files out of a listing of the root. Other names
+	 * starting with a dollar sign are kept. The int is the unchanged result of the native readDir,
+	 * so it takes no account of the names left out.
+	 */
+	public int readDirWithoutMetadata(String path, Collection<String> result) {
+		if (!"/".equals(path)) {
+			return readDir(path, result);
+		}
+		// Filtered in a list of its own, so entries already in result are not touched.
+		Collection<String> names = new ArrayList<String>();
+		int res = readDir(path, names);
+		names.removeAll(METADATA_FILES);
+		result.addAll(names);
+		return res;
+	}
+
 	public native int makeDir(String path);
 	
 	public native int updateTime(String path, long time);
